Errors from the relay only reach the flow of their own family. Code that wants to notice every failure, such as one status banner, has to subscribe to four flows with three element types, and it cannot tell which error came first across families. Let whoever builds the forwarder optionally supply one more flow that receives the backup, group, channel and SFU error events as unmodified relay events, in the order they are collected. The family flows must keep receiving everything they do today. Without the extra flow, launching still returns four jobs; with it, a fifth job follows them.

The forwarder takes four target flows, and launch starts one coroutine on Dispatchers.IO for each of them. Every coroutine collects relay.events on its own and passes each event to one forward method, which keeps its own family and ignores the rest. That suits a consumer that cares about a single family. It does not suit one that cares about failures, because failures are spread across all four families.

The constructor shows the cost. backupFlow and sfuFlow carry RelayEvent, groupFlow carries GroupRelayEvent, and channelFlow carries ChannelRelayEvent. A consumer that wants all errors therefore has to subscribe four times, filter out the successful events each time, and handle three unrelated element types. Merging the four flows on the consumer side would remove some of that work, but the element types would still differ.

Merging also cannot restore order. The comment in launch says that events of different families have no order relative to each other, because each family has its own collect in its own coroutine. If a group error is followed by an SFU error, two separate coroutines forward them, and either one may reach its flow first. The order is lost inside the forwarder, so the forwarder is the right place to offer a stream that keeps it.

I want an optional fifth target, errorFlow, with its own collector and its own forward method. One collect handles the error variants of all four families, so they are emitted in the order in which that collect yields them. This follows the structure that is already there: one flow, one coroutine and one forwardError method with a when and a no-op else branch.

The obvious alternative is to emit to errorFlow from inside the four existing forward methods, right after the family emit. That needs no extra coroutine, but it has two drawbacks. The errors would still come from four coroutines, so their relative order would remain undefined. In addition, emit can suspend when subscribers are not ready, so a slow error subscriber would hold up ordinary backup or SFU events. A separate collector avoids both problems.

The next question is the element type. I could define a common error class with a family and a reason, but that would be yet another mapping to maintain, and it would have to fit whatever fields the four variants carry. Passing the original RelayEvent is simpler, and it matches how backup and SFU events are already treated. The variant itself tells a subscriber which family failed. Group and channel errors therefore appear in errorFlow as RelayEvent.GroupErrorReceived and RelayEvent.ChannelErrorReceived, and not in the rebuilt form that their family flows use.

The parameter goes last in the constructor and defaults to null, so a construction with four arguments still compiles, whether the arguments are positional or named. The app container builds the forwarder lazily and assigns the result of launch to forwarderJobs. Both of those uses stay valid, because launch keeps its signature and its List<Job> return type. When errorFlow is null, the fifth element is null and listOfNotNull leaves it out, so the list holds the same four jobs in the same order. When errorFlow is present, its job comes fifth, and cancelling the whole list stops the error collector as well.

Take an SFUError as an example. Today forwardSfu emits it to sfuFlow, and launch returns four jobs. With errorFlow supplied, forwardSfu still emits it to sfuFlow, while forwardError emits the same object to errorFlow, and launch returns five jobs. An SFUParticipantJoined event still goes to sfuFlow, but in forwardError it falls to the else branch, so errorFlow receives nothing.

Now take a GroupErrorReceived followed by an SFUError. Today the two errors travel through different coroutines, and a consumer watching groupFlow and sfuFlow may see the SFU error first. With errorFlow, the same coroutine handles both, and the second emit cannot start before the first has returned, so a subscriber gets the group error and then the SFU error. A consumer that subscribes to both a family flow and errorFlow sees each error of that family twice. That is intended, but it is easy to overlook, so the documentation of the new method should say it.

There are some edge cases around timing. The error collector starts asynchronously like the others, so it gives no stronger guarantee about events that arrive before it begins to collect. If errorFlow has no subscribers, emit does not suspend, and the event is kept only if the flow was created with a replay cache. A slow subscriber suspends only this collector directly. Whether a stalled collector can in turn slow down relay.events itself depends on how that flow is buffered, which still has to be checked, but the same question already applies to the four existing collectors.

Several comments state a fixed count and would become wrong. The header says that launch starts four coroutines and that every event is checked by all four. The documentation of launch promises four collectors and the four jobs, and the note on forwardBackup speaks of the other three collectors. All of these need wording that holds with and without errorFlow. The forwardError method should also return at once when there is no errorFlow, so that calling it directly is harmless.

Tests should first pin down the default: without errorFlow, launch returns four jobs. With errorFlow, it should return five, and each of the four error variants should arrive there as the same instance that was sent. A successful event such as SFUParticipantJoined should leave errorFlow empty. Another test should send errors of two families back to back and assert their order in errorFlow. A last one should confirm that an SFUError still reaches sfuFlow when errorFlow is in use, since the new flow must only add to what the family flows deliver.

@@ -1,10 +1,12 @@
 /*
- * Splits one relay event stream into four consumer flows by event family. launch starts four
- * coroutines on Dispatchers.IO, and each one collects relay.events on its own and hands every
- * event to one forward method. Each forward method keeps only its family's variants and drops the
- * rest with a no-op else branch, so every event is checked by all four. Backup and SFU events pass
- * through as the same RelayEvent object. Group and channel events are rebuilt as GroupRelayEvent
- * or ChannelRelayEvent values.
+ * Splits one relay event stream into four consumer flows by event family, plus an optional fifth
+ * flow that gathers the error events of all four families. launch starts one coroutine per flow on
+ * Dispatchers.IO, and each one collects relay.events on its own and hands every event to one
+ * forward method. Each forward method keeps only its own variants and drops the rest with a no-op
+ * else branch, so every event is checked by every collector. Backup and SFU events pass through as
+ * the same RelayEvent object. Group and channel events are rebuilt as GroupRelayEvent or
+ * ChannelRelayEvent values. The error flow gets the original RelayEvent objects of every family,
+ * in addition to what the family flows receive.
  */
 package com.jalrivan.app
 
@@ -27,17 +29,28 @@
     private val groupFlow: MutableSharedFlow<GroupRelayEvent>,
     private val channelFlow: MutableSharedFlow<ChannelRelayEvent>,
     private val sfuFlow: MutableSharedFlow<RelayEvent>,
+    /**
+     * Optional flow for consumers that watch failures of every family in
+     * one place. It receives the backup, group, channel and SFU error
+     * events in the order the relay flow yields them. The family flows
+     * receive their errors whether or not this is set. If it is null, no
+     * error collector is launched.
+     */
+    private val errorFlow: MutableSharedFlow<RelayEvent>? = null,
 ) {
 
     /**
-     * Launches four collectors on [scope] that pull from
-     * [relay]'s `events` flow and forward matching variants into the
-     * consumer-facing flows held by this forwarder.
+     * Launches one collector on [scope] for each consumer-facing flow
+     * held by this forwarder. Each collector pulls from [relay]'s
+     * `events` flow and forwards matching variants into its flow. The
+     * four family collectors come first, followed by the error collector
+     * if an error flow was supplied.
      *
-     * Returns the four [Job]s so callers can cancel them as a group if
-     * needed (they're also tied to [scope]).
-     */
-    fun launch(relay: RelayConnection, scope: CoroutineScope): List<Job> = listOf(
+     * Returns the [Job]s in that order, four without an error flow and
+     * five with one, so callers can cancel them as a group if needed
+     * (they're also tied to [scope]).
+     */
+    fun launch(relay: RelayConnection, scope: CoroutineScope): List<Job> = listOfNotNull(
         scope.launch(Dispatchers.IO) {
             // Each collector runs its own collect in its own coroutine, so events of different
             // families have no order relative to each other. Within one family they arrive in the
@@ -55,12 +68,21 @@
             // cancelling scope or the returned jobs stops forwarding.
             relay.events.collect { forwardSfu(it) }
         },
+        if (errorFlow == null) {
+            null
+        } else {
+            scope.launch(Dispatchers.IO) {
+                // A single collect handles the errors of all families, so unlike the family
+                // flows, errorFlow keeps their order across families.
+                relay.events.collect { forwardError(it) }
+            }
+        },
     )
 
     /**
      * Passes the three backup variants into backupFlow as the same object and ignores all others.
      * emit can suspend this collector if backupFlow's subscribers are not ready, which holds up
-     * further backup events but not the other three collectors.
+     * further backup events but not the other collectors.
      */
     internal suspend fun forwardBackup(ev: RelayEvent) {
         when (ev) {
@@ -162,4 +184,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Passes the error variant of each family into errorFlow as the same object and ignores all
+     * others. Group and channel errors keep their RelayEvent type here, so the variant tells a
+     * subscriber which family failed. The family collectors forward the same errors to their own
+     * flows, so a consumer that subscribes to both sees them twice. Does nothing if no errorFlow
+     * was supplied.
+     */
+    internal suspend fun forwardError(ev: RelayEvent) {
+        if (errorFlow == null) return
+        when (ev) {
+            is RelayEvent.BackupErrorReceived,
+            is RelayEvent.GroupErrorReceived,
+            is RelayEvent.ChannelErrorReceived,
+            is RelayEvent.SFUError,
+            -> errorFlow.emit(ev)
+            else -> Unit
+        }
+    }
 }
